People rows present missing data as if it were real. A person with no age and no usable birthday is shown as 0 years old, exactly like a newborn. A missing name prints as the word "null". A job title with no parent organization starts with a wide gap. Rows should say 年龄未知 when the age cannot be known, including for a birthday in a future year, and 姓名未知 when the name is missing or empty. The organization line should contain only the parts that exist. Real ages, including a true 0, and getAgeByBirthday's results must stay as they are.

The row builds its texts from a loosely typed map, and most of the trouble comes from turning each value into a string with "" + value before asking whether it exists. Once a null has become the four letters "null", every later step has to remember to test for that word. Some steps do and some do not, so the same absence is displayed differently depending on the field.

Age is the most misleading case. The bind code calls getAgeByBirthday on "" + map.get("birthday"), and only afterwards replaces the result when the map holds a non-null age. With neither value present, the method receives the string "null", the date parser throws, the exception is printed, and the calendar stays at the current time. Birth date and today are then the same day, so the answer is 0. The row states an age that nobody supplied.

Take a map with sex "0", no age and no birthday. Today the line reads "男 / 0". A baby born this month with a proper birthday also gives 0, so the two rows cannot be told apart. After the change the first reads "男 / 年龄未知" and the second still reads "男 / 0". The wording follows the existing 性别未知, which the same line already uses when the sex is not known.

The name has no check at all: it is set from "" + map.get("name"), so a missing name appears on screen as "null", and an empty one leaves the view blank. I want 姓名未知 for both, in keeping with the other two unknown texts. A dash or other neutral placeholder would be possible through StringUtil.formatNullTo_, but what that returns for an empty string has to be checked, and the name is the heading of the row, where an explicit text reads better.

The organization line does test for "null", but it glues the parts together without regard to which are there. The seven-space gap goes in front of any job title, even when nothing precedes it. With no organization and jobTitle "B", the line is seven spaces followed by "B"; it should be just "B". With parent name "A" and an empty job title, the line is "A" followed by seven trailing spaces. With no parent name and an empty job title, it is nothing but spaces, and since that is not equal to "", the view is made visible with no readable content.

The common cure is to decide on absence in one place. A small private helper, textOf, returns the value as text, and returns an empty string for null and for the text "null". I keep the second rule because the present checks already treat a value spelled "null" as absent, and dropping it could bring that word back onto the organization line. Callers of textOf then need only one comparison, against "".

I considered patching each spot where it stands: another equals("null") on the name, a flag around the age, a condition on the gap. That is shorter, but it leaves the bind method holding sex, age and organization in local variables set far from where they are used, with the parent name kept in a variable called nation although the view for 民族 is filled from nationName. Giving name, sex, age and organization each a private method that takes the map and returns the finished text puts each rule beside its missing case, and the bind method simply assigns the results.

The age needs more than textOf, because a birthday can be present and still be unusable. The obvious shortcut is to make getAgeByBirthday return -1 for bad input, but it is public and static, so other code may rely on 0. I leave its results alone and move the parsing into a private parseBirthday that returns null on failure. getAgeByBirthday uses it and keeps the calendar at the current time when it gets null, which still yields 0.

The age text then works in a fixed order. A non-empty age from the map wins, as a non-null one does today. Otherwise the birthday is looked at: if it is absent or cannot be parsed, the text is 年龄未知; if it parses, the number from getAgeByBirthday is shown. An age that arrives as an empty string now falls through to the birthday, where today it replaces the computed value and leaves nothing after the slash. Anything else supplied as an age is printed as it is.

A birthday in a future year is the remaining oddity. getAgeByBirthday returns the year difference with no lower bound that I see at its end, so such a date probably gives a negative number and the row prints it. The age text treats any negative result as unknown. A birthday later in the current year is different: going by the method's purpose it should still come out as 0, and I leave that alone, because separating it from a newborn would mean a second date comparison for a rare typing mistake.

Parsing happens twice for a good birthday, once to see whether it is usable and once inside getAgeByBirthday. I accept that, since the string is short and the alternative is splitting the public method further. For a bad one the age text stops after the first attempt, so the exception is still printed once per bind, as now. For a missing birthday the parser is no longer reached, so binding such a row stops printing a stack trace for data that is simply absent.

Sex keeps its rule exactly: "0" is 男, "1" is 女, anything else is 性别未知. It moves only so that both halves of the sex and age line are produced in the same manner. The hide rule for the organization line also stays, except that the comparison with "null" becomes pointless, because the new method never returns that word when both parts are missing. An empty result hides the view, and that now covers the case that used to show only spaces.

Nothing changes for whoever creates the adapter. FragmentRygl constructs it with the activity, the list and itself, and that constructor is untouched, as are the map keys the rows read. The comment at the top of the class needs attention, since it says missing values become "null" and are compared as such; that remains true for sex and the image addresses but not for the fields reworked here. The comment in getAgeByBirthday about the parse error also has to follow the parsing to its new place.

Tests should pin the text methods through a bound row, or directly if their visibility is relaxed. The age cases worth having are: no age and no birthday, an unparseable birthday, a birthday today giving 0, a birthday two years ahead giving 年龄未知, and an explicit age beating a birthday. For the organization line, "A" with "B" must keep the seven spaces between them, while "A" alone and "B" alone must come out bare. One more check should confirm that getAgeByBirthday still returns 0 for null, for an empty string and for text that is not a date.

@@ -2,8 +2,9 @@
  * Renders people rows from a list of maps, combining number, name, sex and age, an organization
  * and job line, ID number, a student or employee number, an authentication badge and a head image.
  * Which fields show depends on fragmentRygl.getType(), which is read on every bind, so the
- * fragment's type must be set before rows bind. Missing map values go through "" + value and
- * become the text "null", which is why several checks compare against "null". Tapping the image
+ * fragment's type must be set before rows bind. The name, the age and the parts of the
+ * organization line are read through textOf, where null, "" and the text "null" all count as
+ * missing. The sex and image values go through "" + value and can become "null". Tapping the image
  * calls fragmentRygl.setImage with the row position, and tapping elsewhere on the row passes its
  * map to fragmentRygl.add.
  */
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -59,48 +61,14 @@
         vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
 
          String numStr="";
-        // "0" shows male and "1" female. Anything else, including a missing value that became
-        // "null", shows unknown sex.
-        String sex="" + map.get("sex");
-        if (sex.equals("0")) {
-            sex = "男";
-        } else if (sex.equals("1")) {
-            sex = "女";
-        } else {
-            sex = "性别未知";
-        }
-
-        // Age is first derived from the birthday and is replaced only when the map has a non-null
-        // age. A missing birthday becomes the string "null", fails to parse, and yields 0.
-        String age="" + getAgeByBirthday(""+map.get("birthday"));
-        if(map.get("age")!=null){
-            age = "" + map.get("age");
-        }
-
-        // The organization entry is read as a nested map. When it is present, its parentNameAll
-        // feeds the organization line; otherwise nation stays empty.
-        Map organizationMap=(Map)map.get("organization");
-        String nation="";
-        if(organizationMap!=null){
-            nation = "" + organizationMap.get("parentNameAll");
-        }
+
         vh.item_rygl_person_nation.setText(Html.fromHtml("<font color='#999999'>民族：</font>" + StringUtil.formatNullTo_(map.get("nationName"))));
         // The nation text is filled in, but the view is always hidden.
         vh.item_rygl_person_nation.setVisibility(View.GONE);
 
         vh.item_rygl_person_njbj.setText(Html.fromHtml("<font color='#999999'>年级班级：</font>" + StringUtil.formatNullTo_(map.get("sessionName")) + StringUtil.formatNullTo_(map.get("className"))));
 
-        String getJobTitle = ""+map.get("jobTitle");
-        String zuzhi = "";
-        // The organization line joins the parent name and the job title and skips either part that
-        // printed as "null". With only a job title "B" the result is seven spaces then "B"; with
-        // only a name "A" it is just "A".
-        if(!nation.equals("null")){
-            zuzhi = zuzhi+nation;
-        }
-        if(!getJobTitle.equals("null")){
-            zuzhi = zuzhi+"       "+getJobTitle;
-        }
+        String zuzhi = getOrganizationText(map);
 
         String zhuangTai;
         // A row without userId gets the gray style and a hidden badge. A row with a userId shows
@@ -136,7 +104,7 @@
                 break;
         }
 
-        vh.item_rygl_person_name.setText(""+map.get("name"));
+        vh.item_rygl_person_name.setText(getNameText(map));
 
         // Types 2 and 4 show job title and job name and hide grade and class; every other type
         // does the opposite.
@@ -153,9 +121,9 @@
         }
        
         vh.item_rygl_person_state.setText(zhuangTai);
-        vh.item_rygl_person_sex_age.setText(sex + " / " + age);
+        vh.item_rygl_person_sex_age.setText(getSexText(map) + " / " + getAgeText(map));
         // The line is hidden when neither the parent name nor the job title was present.
-        if(zuzhi.equals("") || zuzhi.equals("null")){
+        if(zuzhi.equals("")){
             vh.item_rygl_person_zuzhi.setVisibility(View.GONE);
         }else {
             vh.item_rygl_person_zuzhi.setVisibility(View.VISIBLE);
@@ -199,13 +167,11 @@
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-        // On a parse error the exception is only printed and cal keeps the current time. The birth
-        // fields then equal the current ones, so the result is 0.
-        try {
-            cal.setTime(sdf.parse(geShiHua));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A birthday that cannot be parsed leaves cal at the current time. The birth fields then
+        // equal the current ones, so the result is 0.
+        Date birthday = parseBirthday(geShiHua);
+        if (birthday != null) {
+            cal.setTime(birthday);
         }
         // 出生时间
         int yearBirth = cal.get(Calendar.YEAR);
@@ -236,6 +202,76 @@
         return age;
     }
 
+    /**
+     * 解析生日
+     *
+     * @param geShiHua 生日，格式 yyyy-MM-dd
+     * @return 生日，无法解析时返回 null
+     */
+    private static Date parseBirthday(String geShiHua) {
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(geShiHua);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives the value as text. A missing value, or one spelled "null", gives "".
+    private static String textOf(Object value) {
+        String text = "" + value;
+        return text.equals("null") ? "" : text;
+    }
+
+    private static String getNameText(Map map) {
+        String name = textOf(map.get("name"));
+        return name.equals("") ? "姓名未知" : name;
+    }
+
+    // "0" shows male and "1" female. Anything else, including a missing value that became
+    // "null", shows unknown sex.
+    private static String getSexText(Map map) {
+        String sex = "" + map.get("sex");
+        if (sex.equals("0")) {
+            return "男";
+        } else if (sex.equals("1")) {
+            return "女";
+        } else {
+            return "性别未知";
+        }
+    }
+
+    // An age in the map wins over the birthday. Without either, or with a birthday that cannot be
+    // parsed or lies in a future year, the age is unknown. A real age of 0 is still shown as 0.
+    private static String getAgeText(Map map) {
+        String age = textOf(map.get("age"));
+        if (!age.equals("")) {
+            return age;
+        }
+        String birthday = textOf(map.get("birthday"));
+        if (birthday.equals("") || parseBirthday(birthday) == null) {
+            return "年龄未知";
+        }
+        int ageByBirthday = getAgeByBirthday(birthday);
+        return ageByBirthday < 0 ? "年龄未知" : "" + ageByBirthday;
+    }
+
+    // Joins the organization's parentNameAll and the job title. The gap is only put between two
+    // present parts: "A" and "B" are seven spaces apart, while either one alone stands bare.
+    private static String getOrganizationText(Map map) {
+        Map organizationMap=(Map)map.get("organization");
+        String parentName = "";
+        if(organizationMap!=null){
+            parentName = textOf(organizationMap.get("parentNameAll"));
+        }
+        String jobTitle = textOf(map.get("jobTitle"));
+        if (parentName.equals("") || jobTitle.equals("")) {
+            return parentName + jobTitle;
+        }
+        return parentName + "       " + jobTitle;
+    }
+
 
 
     @Override
